When a nillable element column cannot be read from incoming XML, the error says too little to act on. A missing element is reported by its bare name only, even if an element of that name is present under a different namespace. A failed conversion names the element but not the column, its type or the content that was rejected, and a nil element looks like any other. Both messages should carry these facts, with long content shortened, so that whoever reads them can correct the document or the column configuration. The exception type and the preserved cause must stay as they are.

Reading a nillable element can fail in two ways, and both end in an InvalidFormatException. If getSingleChildNS returns null, the text is "Element " plus the XML name plus " is missing." If createInstance or setValue throws, the text is "Cannot read '...' element ", with a trailing blank and the original exception as cause. The type and the cause are right. What is weak is the text, which leaves out nearly everything the method knows at that moment.

The missing case is the more misleading one. The lookup takes nsUri as well as the name, so a child with the right local name in the wrong namespace is probably not matched. The sender then reads that the element is missing while looking straight at it in the document. The message mentions neither the namespace that was searched nor the parent, so nothing hints at the real mistake. I want it to state the expected namespace, the column and the parent element, and to say so when a child of the same local name sits in another namespace.

Take a parent order, a column QTY mapped to qty in urn:a, and a document that holds qty in urn:b. Assuming the lookup returns null for it, the present text is "Element qty is missing." The new text is "Element 'qty' in namespace 'urn:a' for column 'QTY' is missing from element 'order', but one exists in namespace 'urn:b'." With no such child at all, the sentence stops after 'order'. The hint comes from walking the direct children with plain DOM calls, and only after the lookup has already failed, so a successful read pays nothing for it.

For conversion failures, suppose qty holds 12,5 and the column's type rejects the comma. Today the message is "Cannot read 'qty' element " and the offending value appears only if the cause happens to mention it. The new one names the element, the column and its type, and ends with "from content '12,5'." I print column.getType() directly instead of asking the SchemaType for its name, because the schema type may itself be what went wrong, and building an error message should not raise a second error.

Nil deserves separate wording. This strategy lets a nil child go on to createInstance, so a type that does not cope with nil fails right here. Printing empty quotes would make that look like an empty string, which is a different input. I therefore check the nil attribute in the schema instance namespace, accept both true spellings, "true" and "1", and report "nil content". This only affects the description; whether nil is accepted remains the schema type's decision.

Two edges shape the helpers. A null namespace and an empty one mean the same thing to a reader, so both become "no namespace", and comparing the described forms avoids a false hint when one side is null and the other is empty. Content can be very long, for instance encoded binary, so it is cut after 100 characters and followed by three dots. I do not trim it, since stray whitespace may be exactly why a conversion fails.

I considered converting failures on the writing side too, but that would change which exceptions callers receive, and it is a separate question from explaining bad input. I also leave the broad catch alone: it keeps every failure inside it an InvalidFormatException, which callers probably rely on. Only the wording changes, so it still has to be checked whether anything compares the old texts. The header comment speaks of all three methods, which stops being accurate once private helpers exist, so it should speak of the public ones.

Tests should pin down the missing message with no candidate, with a candidate in another namespace, and with a null expected namespace. For conversion they should cover rejected text, a nil child whose type refuses it, and content of 100 and 101 characters, since only the latter is shortened. Each conversion case should also assert that getCause still returns the original exception.

@@ -1,6 +1,6 @@
 /*
  * Maps a column to a child element that must be present but may carry a nil value. Reading and
- * writing convert through the SchemaType chosen by the column's data type. All three methods use
+ * writing convert through the SchemaType chosen by the column's data type. All public methods use
  * StringUtil.nvl of the XML name and the column name as the element name, so read, write and
  * schema agree.
  */
@@ -17,6 +17,7 @@
 import com.garnolor.dqc.tasks.common.online.ProcessingException;
 import com.garnolor.dqc.tasks.common.online.StepDataRecord;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -32,7 +33,7 @@
         // check here, so a nil child goes on to createInstance.
         Element child = XmlDomUtil.getSingleChildNS(elem, nsUri, xmlName, true);
         if (child == null) {
-            throw new InvalidFormatException("Element " + xmlName + " is missing.");
+            throw new InvalidFormatException(describeMissing(column, nsUri, elem, xmlName));
         }
         // Any conversion failure is rethrown as InvalidFormatException with the original exception
         // as cause.
@@ -41,7 +42,8 @@
             Object data = schemaType.createInstance(child);
             dataRecord.setValue(column.getName(), data);
         } catch (Exception e) {
-            throw new InvalidFormatException("Cannot read '" + xmlName + "' element ", e);
+            throw new InvalidFormatException("Cannot read element '" + xmlName + "' for column '" + column.getName()
+                    + "' of type " + column.getType() + " from " + describeContent(child) + ".", e);
         }
     }
 
@@ -68,4 +70,38 @@
         // OptionalElementColumnStrategy.
         parentType.addElement(xmlName, typeName, true, 1, 1);
     }
+
+    private static String describeMissing(XmlColumn column, String nsUri, Element parent, String xmlName) {
+        String expected = describeNamespace(nsUri);
+        String message = "Element '" + xmlName + "' in " + expected + " for column '" + column.getName()
+                + "' is missing from element '" + parent.getNodeName() + "'";
+        // A child with the right name in the wrong namespace is easily overlooked, so point at it.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && xmlName.equals(node.getLocalName())) {
+                String found = describeNamespace(node.getNamespaceURI());
+                if (!found.equals(expected)) {
+                    return message + ", but one exists in " + found + ".";
+                }
+            }
+        }
+        return message + ".";
+    }
+
+    private static String describeNamespace(String nsUri) {
+        return nsUri == null || nsUri.length() == 0 ? "no namespace" : "namespace '" + nsUri + "'";
+    }
+
+    // Nil is named explicitly, so that it is not mistaken for an empty element.
+    private static String describeContent(Element child) {
+        String nil = child.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+        if ("true".equals(nil) || "1".equals(nil)) {
+            return "nil content";
+        }
+        final int maxLength = 100;
+        String text = child.getTextContent();
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return "content '" + text + "'";
+    }
 }
